Tapping one of the protocol links in the privacy checkbox label does more than open the page: the tap also reaches the checkbox itself and flips it. A user who only wants to read the privacy policy comes back to find the box ticked, or unticked, without having chosen it. Consent should change only when the user taps the box, never as a side effect of opening a link.

The label of `mCbPrivacy` becomes a `SpannableStringBuilder` with two `ColoredClickableSpan` ranges. The first opens the privacy protocol and the second opens the other protocol. `LinkMovementMethod` is installed on the checkbox so that the spans get their `onClick`. The problem is that the view holding these links is a `CheckBox`, not a plain `TextView`. On the touch-up event the base view handling posts its own perform-click for the checkbox, and the movement method then dispatches the span's `onClick`. Both run. The protocol page opens, and the posted click toggles the checked state underneath it.

This matters because of how the dialog works. `onBindClicked` treats `mCbPrivacy.isChecked()` as the user's agreement. When a listener is registered, the web bridge sets one before opening the dialog, and that listener is called with the checkbox and `true`. Take a fresh dialog: `onCreate` has called `setChecked(false)`, and the user taps the privacy link. Today the privacy page opens and the box silently becomes `true`. Tapping the bind button next then skips the "请勾选隐私政策" toast and hands agreement to the listener or opens the mini program. With the fix, the same sequence leaves the box `false`, so bind shows the toast and the dialog stays open. A user who had already ticked the box also keeps it ticked after reading a link instead of having it cleared.

The smallest correct fix is for each span to consume the tap as a link tap. `View.cancelPendingInputEvents()` removes the perform-click the checkbox has just posted, so only the span's action runs. I call it at the start of both anonymous `onClick` overrides, before navigating. I considered moving this into `ColoredClickableSpan` by making its `onClick` final and delegating to a new abstract method. But that class is public and static, and changing its shape for a one-line call is more than the bug needs. I also considered swapping the `CheckBox` for a separate `TextView` label, but that means changing the layout and is far more invasive.

Edge cases: taps on the label outside the two link ranges still post the normal click, so tapping the first few characters of the label, or the box itself, still toggles it as before. The span ranges, their colours and the movement method stay as they are. `cancelPendingInputEvents` has been available since API 19, which the app's minimum SDK very likely meets already, but that is worth confirming. The method only cancels events already queued for that view, so there is no effect when a span's `onClick` is reached some other way.

A test should pin down three things. An unticked box stays unticked after each link is tapped. A ticked box stays ticked after each link is tapped. A tap on the box itself still toggles it.

@@ -104,6 +104,9 @@
         span.setSpan(new ColoredClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The label belongs to the checkbox, so the same tap has also queued a click that
+                // would toggle it. Drop that click so opening a link never changes the consent.
+                widget.cancelPendingInputEvents();
                 WebPageNavigator.openPrivacyProtocol(QfqBindWechatTipsDialog.this);
                 isPrivacyClick(0.03979530618715921, "ackneaca", 1777732451, 6511902638052358152L);
             }
@@ -117,6 +120,8 @@
         span.setSpan(new ColoredClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Same as the privacy link: keep the tap from also toggling the checkbox.
+                widget.cancelPendingInputEvents();
                 WebPageNavigator.openProtocol(QfqBindWechatTipsDialog.this);
                 getLinkTimestamp(false, -468076769, 0.6199916688547202d);
             }
